Report and syllabus requests can be posted with damaged contents. Every backslash is removed from the JSON text before it is sent, so an id or paper type containing a double quote produces a body that is no longer valid JSON. One containing a backslash or a line break arrives as a different value from the one the caller supplied. All four requests should post well-formed JSON that reads back to exactly the values put in. Forward slashes should still go out unescaped, and ordinary ids should produce the same body as today.

Each of the four requests builds its body the same way. It asks its prepare method for a JSONObject, turns that into text with String.valueOf, and then calls replace on the text with a single backslash as the target and nothing as the replacement. The comment on the practice request gives the motive: JSONObject adds escape backslashes, for instance before a forward slash, and those are unwanted in the posted body. The motive is sound for the slash, but the replacement reaches much further than that.

In JSON a backslash is rarely decoration. Before a forward slash it is optional, and dropping it leaves the same string. Before a double quote it is what stops the quote from ending the string. Before another backslash it marks a literal backslash, and before n, t or u it encodes a character that may not appear raw. Removing all of them after serialisation undoes the work the serialiser has just done, so the cause is a text replacement that ignores what each escape means.

Take the syllabus request with paper id 9 and a paper type of Mock "A". The serialised member has the value Mock \"A\" between its outer quotes. Under the present lines the two backslashes vanish, and the member becomes "paper_type":"Mock "A"". A parser ends the string after the space and then meets a bare A, so the whole body is rejected. Under the new lines both escapes survive, and the text parses back to Mock "A".

A backslash in the value fails more quietly. For a category id of A\B the serialiser writes A\\B, the present replacement leaves AB, and the body is still valid JSON with the wrong content. The header comment says the report fields are signed with a checksum, and the stripping happens after the prepare method has returned. The server therefore probably sees a checksum over A\B beside a field that says AB. With the escapes kept, the field decodes to A\B again.

Control characters go the same way. A line break inside a value is written as a backslash followed by n, and after the stripping only the letter n is left. Such values are unlikely for an id, but the paper type and the ids arrive as plain strings with nothing in these methods limiting their contents. The body builder is the wrong place to assume they are tame.

The simplest remedy would be to delete the replacement and post the serialiser's output untouched. That is correct JSON, but it changes the body for every value containing a slash, from 5/2 to 5\/2. A conforming parser treats the two alike. Still, the existing code goes out of its way to send the bare slash, and I do not know that every consumer on the other side is indifferent. Keeping that behaviour costs little, so I keep it.

The next candidate is to narrow the replacement to the two-character sequence of backslash and slash. That works as long as the serialiser escapes every slash, which Android's JSONObject does. It goes wrong with a serialiser that leaves slashes alone. There the value A\/B is written as A\\/B, and the narrow replacement would match the second half of the escaped backslash together with the slash, giving A\/B, which decodes to A/B. A plain JVM test may well run against such an implementation of org.json.

So I prefer to walk the text and consume escapes in pairs. On a backslash, the code looks at the next character. If that is a slash, only the slash is written; otherwise both characters are kept. Either way it moves past the pair, so the second backslash of an escaped backslash can never be mistaken for the start of another escape. For A\\/B the first pair is copied whole and the slash follows as an ordinary character, which leaves the text unchanged. For Android's form, A\\\/B, the result is also A\\/B.

The unicode escapes need no special treatment. A backslash followed by u is a pair that is copied as it stands, and the four hex digits after it are ordinary characters. A lone backslash at the very end cannot occur in a serialised object, since that text ends in a closing brace. The bounds check still makes the walk safe there, by copying the last character instead of reading past the end.

The same faulty step exists in four copies, so I want one place that turns a prepared request into posted text. Correcting each copy separately would spread the pairing rule over four anonymous listeners and invite them to drift. The practice, mock, subject-wise and syllabus requests differ only in which prepare method they call and with which arguments, and that is all each listener has to keep.

There is one behaviour to preserve while sharing. Today the call to the prepare method sits inside the try block, so an exception thrown while building the request is printed and an empty string is returned. If the shared method took a finished JSONObject, the prepare call would run before its try block and the exception would escape the listener. Passing a Callable from the standard library defers the call, so it still happens inside the try block. An anonymous class matches the style already used here, and it does not assume lambda support in the build.

Nothing changes for the callers. The public methods keep their signatures, and SyllabusActivity still passes its paper id and paper type exactly as before. For values without quotes, backslashes or control characters, the only backslashes in the serialised text are those before slashes, so the posted body is the same as today. With assignAutoId 5 and a category of 3 there are no backslashes from those values at all, and they go through both versions untouched.

The comments need attention too. The remark that the mock request strips every backslash exactly as the practice request does would become false, so it goes. The explanation of the empty body moves to the shared method, where the fallback now lives. The notes about the category id being passed as the paper type, and about the syllabus request taking nothing from preferences, stay beside the calls they describe. The header gains a sentence on what happens to escapes.

A test should pin the round trip rather than the exact spelling of the text. It should take the string from each listener, parse it with JSONObject and compare the fields with the inputs, using values that contain a double quote, a backslash, a line break and a backslash directly before a slash. A separate assertion should check that 5/2 appears in the body without a backslash, and another that a prepare step which throws still yields an empty string. Running the cases for all four requests guards against one of them going back to its own serialisation.

@@ -5,7 +5,9 @@
  * onPostExecute that parses the reply with Gson. The result goes only to a listener that the
  * passed Context itself implements. The first three requests read user, class and board ids from
  * shared preferences and sign them with an MD5 checksum over colon-joined, upper-cased fields plus
- * two salt strings. The syllabus request is signed over its own arguments only.
+ * two salt strings. The syllabus request is signed over its own arguments only. All four bodies
+ * keep the JSON escapes they need, so the server reads back the values that were put in; only '/'
+ * is sent without its optional backslash.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.manager;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class ReportsApiManager {
 
     private static ReportsApiManager instance;
@@ -47,6 +51,48 @@
     }
 
     private ReportsApiManager() {
+    }
+
+    /**
+     * Turns a prepared request into the text that is posted. The request is built inside the try
+     * block, which is why it is passed as a Callable and not as a finished object.
+     */
+    private String buildRequestBody(Callable<JSONObject> requestBuilder) {
+        // Stays "" if building the request throws, so an empty body is posted rather than the
+        // call being aborted.
+        String requestString = "";
+        try {
+            JSONObject requestJsonObject = requestBuilder.call();
+            requestString = unescapeSlashes(String.valueOf(requestJsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestString;
+    }
+
+    /**
+     * Drops the backslash JSONObject may add before '/', and leaves every other escape alone.
+     * Escapes are consumed in pairs, so the second half of an escaped backslash is never taken
+     * for the start of an escaped slash.
+     */
+    private String unescapeSlashes(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (current == '\\' && index + 1 < json.length()) {
+                char escaped = json.charAt(index + 1);
+                if (escaped != '/') {
+                    result.append(current);
+                }
+                result.append(escaped);
+                index += 2;
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -62,18 +108,12 @@
                 new GetDataFromPostAPIListener() {
                     @Override
                     public String returnJSONStringToPost() {
-                        // Stays "" if building the request throws, so an empty body is posted
-                        // rather than the call being aborted.
-                        String requestString = "";
-                        try {
-                            JSONObject requestJsonObject = preparePracticeTestReportsApiRequest(context, assignAutoId,evaluationCategoryId);
-                            requestString = String.valueOf(requestJsonObject);
-                            // drop the escape backslashes JSONObject adds (e.g. before '/')
-                            requestString = requestString.replace("\\", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return requestString;
+                        return buildRequestBody(new Callable<JSONObject>() {
+                            @Override
+                            public JSONObject call() {
+                                return preparePracticeTestReportsApiRequest(context, assignAutoId, evaluationCategoryId);
+                            }
+                        });
                     }
 
                     @Override
@@ -153,17 +193,12 @@
                 new GetDataFromPostAPIListener() {
                     @Override
                     public String returnJSONStringToPost() {
-                        String requestString = "";
-                        try {
-                            JSONObject requestJsonObject = prepareMockTestReportsApiRequest(context, assignAutoId,evaluationCategoryId);
-                            requestString = String.valueOf(requestJsonObject);
-                            // Strips every backslash from the serialised JSON, exactly as in the
-                            // practice request.
-                            requestString = requestString.replace("\\", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return requestString;
+                        return buildRequestBody(new Callable<JSONObject>() {
+                            @Override
+                            public JSONObject call() {
+                                return prepareMockTestReportsApiRequest(context, assignAutoId, evaluationCategoryId);
+                            }
+                        });
                     }
 
                     @Override
@@ -238,17 +273,14 @@
                 new GetDataFromPostAPIListener() {
                     @Override
                     public String returnJSONStringToPost() {
-                        String requestString = "";
-                        try {
-                            // The caller's evaluationCategoryId is passed as the paperType
-                            // argument of the prepare method.
-                            JSONObject requestJsonObject = prepareSubjectWiseReportsApiRequest(context, assignAutoId,evaluationCategoryId);
-                            requestString = String.valueOf(requestJsonObject);
-                            requestString = requestString.replace("\\", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return requestString;
+                        return buildRequestBody(new Callable<JSONObject>() {
+                            @Override
+                            public JSONObject call() {
+                                // The caller's evaluationCategoryId is passed as the paperType
+                                // argument of the prepare method.
+                                return prepareSubjectWiseReportsApiRequest(context, assignAutoId, evaluationCategoryId);
+                            }
+                        });
                     }
 
                     @Override
@@ -323,17 +355,14 @@
                 new GetDataFromPostAPIListener() {
                     @Override
                     public String returnJSONStringToPost() {
-                        String requestString = "";
-                        try {
-                            // Unlike the other requests, this one takes nothing from preferences,
-                            // so it depends only on paperId and paperType.
-                            JSONObject requestJsonObject = prepareSyllabusListApiRequest(paperId,paperType);
-                            requestString = String.valueOf(requestJsonObject);
-                            requestString = requestString.replace("\\", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return requestString;
+                        return buildRequestBody(new Callable<JSONObject>() {
+                            @Override
+                            public JSONObject call() {
+                                // Unlike the other requests, this one takes nothing from
+                                // preferences, so it depends only on paperId and paperType.
+                                return prepareSyllabusListApiRequest(paperId, paperType);
+                            }
+                        });
                     }
 
                     @Override
